When saving, loading or switching screens goes wrong, the engine gives almost no clue why. Failures print a bare stack trace that names neither the record nor the state involved. Several cases print nothing at all: a missing or empty ranking record, a saved game that is too short to load, and an empty game buffer that never gets written. A corrupt ranking record is only partly read, with no word on where parsing stopped. Each of these cases should leave a short console line with its context. What the engine stores, loads and shows must stay exactly as it is.

The engine's persistence and state-switching paths all share one pattern: a try block and a catch that only calls ex.printStackTrace(). That shows the exception type and the call stack. It does not show which record number was being written, which state was being entered, or which state was being left. In loadState, group loading runs twice, once before the state's setup and once after it, and both catches look the same. A trace from either one cannot tell the two attempts apart, and it does not carry the state id.

The silent branches are worse than the bare traces. When loadRecord finds no record store, or finds record 1 empty, it quietly keeps the defaults. Its comment says a short or non-numeric record ends in the catch and keeps the values parsed so far. So half of the ranking can be filled from the record while the rest stays at 999 and the default ids, and the only evidence is a NumberFormatException or ArrayIndexOutOfBoundsException with no field position. saveGame skips the write when the serial buffer is empty and says nothing. loadGame folds three separate rejections into one && chain: no store, at most one byte, or at most 10 characters. Whichever one applies, nothing happens and nothing is printed.

The file has no logging framework. It only uses printStackTrace, and the platform offers little beyond System.out and System.err, so I stay with those. Failures and suspicious data go to System.err, and expected "nothing to do" outcomes go to System.out. Every line starts with "GameEngine.method:" so it can be found in a console. I keep the existing printStackTrace calls and put the context line just before them, so nothing already printed is lost.

In loadState, the first catch reports the state number and the state being left, and says that this attempt came before setup. The second catch says that its attempt came after setup. I deliberately do not print canvas.groupIds[state] inside the catch. If the original exception came from indexing groupIds with a bad state, reading it again would throw from inside the catch and escape loadState, which would change behaviour. Once stateId is updated, I also print a one-line transition "prev -> new". That is the cheapest way to follow which screen the game went through before a problem, and since loadState is the only place where stateId changes, this one line covers every transition.

For loadRecord, I move the field counter idx out of the try so the catch can report the field where parsing stopped. The parse itself reads the same fields in the same order. Before, volume came from parts[0] and idx started at 1. Now idx starts at 0, volume reads parts[idx], and idx is incremented once. That gives identical indexes. Before parsing, I warn when fewer than 17 parts came back, since saveRecord writes exactly 17 fields. I only check "fewer than", because splitString may or may not produce an extra empty piece after the trailing '|'. That probably still needs checking, and a lower-bound check is right either way. If splitString returned null, the old code failed with a NullPointerException at parts[0] before anything was assigned. The new code fails at parts.length, which is also before any assignment, so the outcome is the same. The missing-store and empty-record branches each get an informational line.

In saveGame, the empty-buffer case gets an else branch that says record 2 was not written. The catch also reports that saved keeps its previous value, because the assignment to true comes after writeSaveData and is skipped when the write throws.

loadGame is the one place where the control flow has to be restructured. I split the && chain into three early returns inside the try, in the same order and with the same bounds: store exists, bytes.length > 1, data.length() > 10. Each return prints the reason and the measured size. Because the original short-circuit evaluates the checks in this order and stops at the first failure, the new form reads the record and decodes the string under exactly the same conditions. deserialize and saved = true run only when all three checks pass. I reword the comment above the checks so it stays true. The catch names record 2 and notes that saved is unchanged.

Two examples. Suppose record 1 holds "100|30|". Today volume becomes 100 and rankRounds[0] becomes 30. The next parse hits either a missing part or an empty one and throws, and the console shows only a bare exception. With the new code there is first a warning that record 1 has probably 2 or 3 fields instead of 17, and then "stopped at field 2 of record 1; earlier fields were kept". The stored values are the same as before. Now suppose record 2 holds 5 bytes. Today loadGame returns with saved unchanged and prints nothing. After the change it still does not deserialize and still leaves saved alone, but it prints that record 2 decodes to only 5 characters.

Nothing that callers use changes. loadRecord, loadGame, saveRecord, saveGame and loadState keep their signatures. The loop's calls and the menu test's call to loadRecord get the same state afterwards. The stored format, written in saveRecord and read in loadRecord, is untouched.

A test should pin down the behavioural invariants rather than the console text. A truncated ranking record should still leave the first fields parsed and the rest at their defaults. A game record of ten characters or fewer should leave saved false and gameData untouched. A record longer than that should still reach deserialize. Optionally, the test can capture System.err and check that the truncated ranking case mentions the field index.

@@ -463,6 +463,7 @@
 	    }
 	}
 	catch (Exception ex) {
+	    System.err.println("GameEngine.loadState: group for state " + state + " failed to load before setup (leaving state " + this.stateId + ")");
 	    ex.printStackTrace();
 	}
 	// Stopped a second time because group loading can take long and a sound may have started
@@ -612,11 +613,13 @@
             }
         }
         catch (Exception ex) {
+            System.err.println("GameEngine.loadState: group for state " + state + " failed to load after setup");
             ex.printStackTrace();
         }
         // prevStateId keeps the state being left so a screen can return to it.
         this.prevStateId = this.stateId;
         this.stateId = state;
+        System.out.println("GameEngine.loadState: " + this.prevStateId + " -> " + this.stateId);
         this.ready = true;
     }
     
@@ -796,11 +799,14 @@
             GameScreen.writeSaveData("monopoly", 1, data.getBytes());
         }
         catch (Exception ex) {
+            System.err.println("GameEngine.saveRecord: writing record 1 failed");
             ex.printStackTrace();
         }
     }
     
     final void loadRecord() {
+        // Index of the field being parsed, kept outside the try so a failure can name it.
+        int idx = 0;
         try {
             if (GameScreen.recordStoreExists("monopoly")) {
                 // Fields are read back in the same order saveRecord wrote them; a short or
@@ -808,8 +814,11 @@
                 String data = new String(GameScreen.readRecordOrEmpty("monopoly", 1));
                 if (!data.equals("")) {
                     String[] parts = GameScreen.splitString(data, "|");
-                    this.volume = Integer.parseInt(parts[0]);
-                    int idx = 1;
+                    if (parts.length < 17) {
+                        System.err.println("GameEngine.loadRecord: record 1 has " + parts.length + " fields, expected 17");
+                    }
+                    this.volume = Integer.parseInt(parts[idx]);
+                    idx++;
                     for (int k = 0; k < 8; k++) {
                         this.rankRounds[k] = Integer.parseInt(parts[idx]);
 			idx++;
@@ -819,9 +828,16 @@
 			idx++;
                     }
                 }
+                else {
+                    System.out.println("GameEngine.loadRecord: record 1 is empty, keeping defaults");
+                }
+            }
+            else {
+                System.out.println("GameEngine.loadRecord: no record store, keeping defaults");
             }
         }
         catch (Exception ex) {
+            System.err.println("GameEngine.loadRecord: stopped at field " + idx + " of record 1; earlier fields were kept");
             ex.printStackTrace();
         }
     }
@@ -836,24 +852,39 @@
                 GameScreen.writeSaveData("monopoly", 2, data.getBytes());
                 this.saved = true;
             }
+            else {
+                System.out.println("GameEngine.saveGame: serial buffer is empty, record 2 not written");
+            }
         }
         catch (Exception ex) {
+            System.err.println("GameEngine.saveGame: writing record 2 failed; saved stays " + this.saved);
             ex.printStackTrace();
         }
     }
     
     final void loadGame() {
         try {
-            byte[] bytes;
-            String data;
             // The record must exist, hold more than one byte and decode to more than 10 characters
-            // before it is deserialized.
-            if (GameScreen.recordStoreExists("monopoly") && (bytes = GameScreen.readRecordOrEmpty("monopoly", 2)).length > 1 && (data = new String(bytes)).length() > 10) {
-                this.gameData.deserialize(data);
-                this.saved = true;
-            }
+            // before it is deserialized; each rejection is reported with its reason.
+            if (!GameScreen.recordStoreExists("monopoly")) {
+                System.out.println("GameEngine.loadGame: no record store, nothing to load");
+                return;
+            }
+            byte[] bytes = GameScreen.readRecordOrEmpty("monopoly", 2);
+            if (bytes.length <= 1) {
+                System.out.println("GameEngine.loadGame: record 2 holds " + bytes.length + " bytes, nothing to load");
+                return;
+            }
+            String data = new String(bytes);
+            if (data.length() <= 10) {
+                System.err.println("GameEngine.loadGame: record 2 decodes to only " + data.length() + " characters, not loaded");
+                return;
+            }
+            this.gameData.deserialize(data);
+            this.saved = true;
         }
         catch (Exception ex) {
+            System.err.println("GameEngine.loadGame: reading or deserializing record 2 failed; saved stays " + this.saved);
             ex.printStackTrace();
         }
     }
